When the detail page moves from one video to another while earlier requests are still running, the slowest answer wins. A late response for the previous video replaces the current one in videoInfo, a late failure clears it with null, and a late recommendation list overwrites the newer one in videoList. The page can then show details or recommendations for a video the user has already left. Each of the two fields should only ever receive the outcome of its most recent request. Video info and recommendation requests must not cancel each other, and existing callers should keep working unchanged.

Both requests in RelativeViewMode publish into long-lived LiveData fields, and nothing connects an answer to the request that is still wanted. In getVideoInfo the success lambda calls videoInfo.postValue(entityResult.result) whenever the Single succeeds, and printError posts null whenever it fails. In refresh the view model passes videoList itself to mRelativeVideoRepo.getRecVideo, so any answer the repository produces goes straight into the shared field. Whichever answer arrives last is the one that observers keep.

This matters because one instance serves more than one video. PlayBackDetailBottomFragment calls refresh with videoArticleEntity in one place and with commentVideo in another, and PlaybackDetailActivityN calls both getVideoInfo and refresh on its view model. Network answers have no guaranteed order, so two overlapping calls are enough to leave the wrong content in place.

Take two getVideoInfo calls, first for video A and then for video B, where B answers first. Under the present lines videoInfo receives B and then A, so it ends on A although B was asked for last. If A fails late instead, printError posts null over B's good result, and observers treat the current video as having no data. With the new lines A's request has id 1 and B's has id 2. When A finally answers, 1 is compared with the newest id, 2, and nothing is posted, so videoInfo stays on B. The same sequence with refresh leaves B's list in videoList, where today it ends with A's.

The obvious remedy for getVideoInfo is to dispose the previous subscription when a new one starts, since the Disposable is already in hand. I decide against it for two reasons. It does nothing for refresh, because getRecVideo is called without using any returned handle, so the list would need a second mechanism anyway. Disposing a running request can also make RxJava send its later error to the global error handler, and whether the app installs a tolerant one still has to be checked. Letting the old request finish and ignoring its answer costs a little traffic but adds no new failure path.

Since the repository expects a MutableLiveData to fill, the smallest thing I can give it per request is a MutableLiveData that forwards. LatestRequestGate wraps one public field and holds the newest id. Its begin function issues the next id and returns a LiveData that passes postValue and setValue on to the field only while its id is still the newest. Forwarding each method to its counterpart means that the answer reaches the field on the same thread and with the same timing as today. getValue reads from the real field, in case the repository looks at the current value before writing. If the repository does anything more with its argument, such as checking for observers, that still has to be checked.

I considered a MediatorLiveData that swaps its source on each refresh. It only forwards while it has an active observer, however, and ignoreRequest reads videoList.value directly. A list that arrives while the page is stopped would then be reported as missing until the page becomes active again. Direct forwarding avoids that, and videoList and videoInfo remain the same plain MutableLiveData fields with the same types.

Each field needs its own gate. PlaybackDetailActivityN calls getVideoInfo and refresh together, and with one shared counter the second call would invalidate the first, so the video details would be dropped. With separate counters, a getVideoInfo call followed by a refresh call gives id 1 in each gate, and both answers are published.

The failure path needs the same rule, so printError takes the request's LiveData and posts null through it. A failure of the newest request still reaches observers as null. A failure of a superseded request no longer touches videoInfo, but it is still logged and its stack trace is still printed. One consequence is deliberate: if the newest request fails, an older success that arrives afterwards does not fill the gap, because it belongs to a video that is no longer wanted.

The repository may well post from a background thread, so the newest id is an AtomicInteger. That makes the comparison see the latest call, but it does not make the comparison and the post one atomic step. An old answer could pass the check just before a new request begins; it is then published briefly and replaced when the new answer arrives. For it to win for good, the whole newer request would have to finish between that check and the post that follows it. I accept that rather than hold a lock while observers run.

A test should start two getVideoInfo requests, complete them in reverse order, and expect the second entity to remain. It should repeat this with the first request failing late and expect no null. The same reversed order should be checked for refresh, through both postValue and setValue. Finally, one getVideoInfo and one refresh started together must both publish, and a single failing getVideoInfo must still give null. The opening comment says that videoList is handed to the repository, which stops being true, so it has to describe the new rule instead.

@@ -2,7 +2,8 @@
  * Loads related-video data for a detail page and exposes it through two LiveData fields: videoInfo
  * for a single item and videoList for a recommendation list. getVideoInfo subscribes to the
  * repository, switches to the main thread, and posts the result, or posts null on error. refresh
- * adds paging and ad parameters and hands videoList to the repository, which fills it.
+ * adds paging and ad parameters and has the repository fill videoList. In both fields only the most
+ * recent request may publish; a late answer to an earlier request is dropped.
  * Subscriptions collect in a lazily created CompositeDisposable that onCleared disposes.
  */
 package com.heytap.mid_kit.common.network.viewmodel
@@ -19,6 +20,7 @@
 import com.heytap.yoli.unified.biz.result.UnifiedVideoListResult
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicInteger
 
 class RelativeViewMode(application: Application) : AndroidViewModel(application) {
 
@@ -33,6 +35,13 @@
     val videoList = MutableLiveData<UnifiedVideoListResult>()
     @JvmField
     val videoInfo = MutableLiveData<DrareVanContentEntity>()
+
+    /**
+     * One gate per field, so that a getVideoInfo call never supersedes a refresh call or the other
+     * way round.
+     */
+    private val videoListRequests = LatestRequestGate(videoList)
+    private val videoInfoRequests = LatestRequestGate(videoInfo)
 
     /**
      * Shared by every refresh call, so all recommendation requests parse ads with the same key and
@@ -51,10 +60,10 @@
         mCompositeDisposable!!.add(disposable)
     }
 
-    private fun printError(throwable: Throwable) {
+    private fun printError(request: MutableLiveData<DrareVanContentEntity>, throwable: Throwable) {
         // Posting null lets videoInfo observers see a failed request as "no data" rather than keep
-        // waiting.
-        videoInfo.postValue(null)
+        // waiting. If a newer request has started, the null is dropped and only the log remains.
+        request.postValue(null)
         YoliLog.error(TAG, "", throwable)
         throwable.printStackTrace()
     }
@@ -63,9 +72,10 @@
         val single =
             mRelativeVideoRepo.getVideoInfo(params.toMutableMap())
                 .observeOn(AppExecutors.MAIN_THREAD())
+        val request = videoInfoRequests.begin()
         val disposable = single.subscribe({ entityResult: UnifiedEntityResult<out DrareVanContentEntity> ->
-            videoInfo.postValue(entityResult.result)
-        }) { throwable: Throwable -> printError(throwable) }
+            request.postValue(entityResult.result)
+        }) { throwable: Throwable -> printError(request, throwable) }
         addToDisposable(disposable)
     }
 
@@ -85,7 +95,9 @@
             params["refreshTimes"] = "1"
         }
         params["adLocation"] = "shortvideo_detailPage"
-        mRelativeVideoRepo.getRecVideo(videoList, params, recommendListAdParser)
+        // The repository writes through the gate, so a slow list for an earlier refresh cannot
+        // replace the list of this one.
+        mRelativeVideoRepo.getRecVideo(videoListRequests.begin(), params, recommendListAdParser)
     }
 
     /**
@@ -94,4 +106,38 @@
      */
     fun ignoreRequest(): Boolean = videoList.value != null
 
+    /**
+     * Lets only the most recently begun request write to [target]. Earlier requests keep running,
+     * but whatever they deliver afterwards is ignored.
+     */
+    private class LatestRequestGate<T>(private val target: MutableLiveData<T>) {
+
+        private val newestId = AtomicInteger()
+
+        /**
+         * Starts a new request, supersedes all earlier ones and returns the LiveData it must write
+         * its outcome to.
+         */
+        fun begin(): MutableLiveData<T> = RequestLiveData(newestId.incrementAndGet())
+
+        private inner class RequestLiveData(private val id: Int) : MutableLiveData<T>() {
+
+            private fun isNewest(): Boolean = id == newestId.get()
+
+            override fun getValue(): T? = target.value
+
+            override fun postValue(value: T?) {
+                if (isNewest()) {
+                    target.postValue(value)
+                }
+            }
+
+            override fun setValue(value: T?) {
+                if (isNewest()) {
+                    target.value = value
+                }
+            }
+        }
+    }
+
 }
